Forwarder entries in forwarder.yml are never checked when they are loaded. An entry with no host, no or a zero port, no key, or a key that is not a valid RSA public key still goes into the list. It then fails again on every single vote with an obscure per-vote warning such as a null pointer or Base64 error. Broken entries should be caught once, when the file is loaded, and skipped with a clear warning that names the entry and the problem. Valid entries should keep forwarding exactly as before.

Right now loadForwarders walks the keys under servers and turns every one of them into a Server without looking at the values. The comment in the loop says as much: a missing port reads as 0, and a missing host or key reads as null. Each of these is left to fail later, inside send, where the task's catch logs it. So a bad entry is never rejected. It stays in the list and breaks once per vote, and on a busy server that means a steady stream of identical warnings.

The warnings are also unhelpful. With a missing key, send calls server.key.replaceAll and the log line reads "Couldn't forward a vote to hub: java.lang.NullPointerException". With a key that has stray characters, the Base64 decoder throws an IllegalArgumentException and the message is about an illegal base64 character. Neither tells the admin which setting in the file is wrong. A port of 0 gets as far as the connect attempt and fails there, so it looks like a network problem rather than a config mistake.

What I want is to validate each entry once, in loadForwarders, and keep only entries that can actually be sent to. Each rejected entry gets exactly one warning, saying which entry it is and what is wrong with it. Everything downstream, meaning forward, the per-server async tasks, send and the per-server catch, keeps its current shape. The catch still covers real runtime failures such as an unreachable host or a failed encryption.

The checks follow directly from what send needs. First, the entry must be a section at all. Someone writing "hub: 127.0.0.1" directly under servers gets a key whose getString lookups all return null, and that deserves its own message. Next, host must be present and not blank. The port must lie between 1 and 65535. A missing port reads as 0 and fails that range check, and so does a negative or oversized number. Finally, key must be present, not blank, and must decode into an RSA public key.

For the key, the natural move is to decode it at load time and store the resulting PublicKey in Server instead of the string. Parsing it is the only reliable way to know it is valid. Once it has been parsed, decoding it again on every vote inside send would be wasted work. I move the existing decode expression, whitespace stripping included, into a small private parseKey helper so that multi-line keys still work exactly as they do now.

The errors that helper can raise are the ones I catch around it. Base64.getDecoder().decode throws IllegalArgumentException for characters outside the alphabet or for bad padding. KeyFactory.generatePublic throws InvalidKeySpecException when the bytes are not an X.509 RSA key, which covers a truncated key or a key of another algorithm. That exception is a GeneralSecurityException. So does KeyFactory.getInstance, in the unlikely case RSA is unavailable. Catching IllegalArgumentException together with GeneralSecurityException covers all of these, and that needs the GeneralSecurityException import.

I considered another option: keep the string key and only test-parse it at load, discarding the result. It validates just as well, but it parses twice and leaves send doing work it does not need to. Changing the field type is safe because Server is a private static nested class built only in loadForwarders. Lombok's @AllArgsConstructor simply follows the new field type. The comment that claimed bad values fail inside send is now false, so it is replaced by one describing the drop-with-warning behaviour. The header comment said send decodes the key, so it moves that step to loadForwarders and mentions the skipping.

The order of checks matters only for which message is shown when several things are wrong. Checking the section first, then host, port and key, gives the most basic fault first. That saves running the key parser on an entry that has no host anyway. Each failing check warns and continues, so one bad entry never prevents later entries from loading. The local list and whole-list swap stay as they are, so a forward already iterating the old list is unaffected.

Take an example with an entry hub that has host 127.0.0.1, a valid key and no port. Today it is added with port 0, and every vote produces a warning from the connect attempt for hub. With the new lines, loading logs "Skipping forwarder hub: port 0 is not between 1 and 65535" once. The entry is not in the list, and votes produce nothing for it. For a second example, take an entry lobby with a good host and port but a key containing "!!". Today each vote logs the IllegalArgumentException from the decoder. Now loading logs one "Skipping forwarder lobby: key is not a valid RSA public key (...)" line with that same exception text, and lobby is never attempted.

A valid entry behaves as before. The same host string and port go into InetSocketAddress, and the same PublicKey object goes to VotifierHook's encrypt, now created once rather than per vote. The block bytes, the timeout handling, the greeting read and the write are untouched. Nothing forwarded on the wire changes. ProVotes constructs the manager and calls loadForwarders, and neither signature changes. If loadForwarders is probably also called again on a config reload, the warnings simply repeat once per reload, which is what an admin fixing the file would want.

I deliberately leave the host's reachability alone. Resolving or connecting at load time would block whichever thread calls loadForwarders. It would also reject a server that is merely down for a moment, and that is a runtime condition the existing per-send catch already handles well. Blank hosts are caught by trimming for the check only. The stored host is passed through as written, as it is today.

A test should load a YAML with a mix of entries and assert that only the good ones end up in servers. The mix should include one valid entry, one without a host, one with port 0, one with port 70000, one with no key, one with a non-Base64 key, one with a Base64 string that is not an X.509 key, and one scalar under servers. It should also assert that one warning per bad entry is logged, naming the entry. A further check should confirm that forward schedules exactly one task per loaded entry, and that a key split across lines with spaces and newlines still parses.

@@ -1,9 +1,10 @@
 /*
  * Relays received votes to other Votifier servers. loadForwarders reads the host, port and public
- * key of each entry under servers in forwarder.yml, and forward builds one plain-text vote block
- * and sends it to each server on its own async task. send decodes the key, encrypts the block
- * through VotifierHook, connects, reads the greeting line and writes the encrypted bytes. Failures
- * are logged per server, so one unreachable server does not stop the others.
+ * key of each entry under servers in forwarder.yml, checks them and decodes the key, and skips
+ * with a warning any entry that is incomplete or invalid. forward builds one plain-text vote block
+ * and sends it to each loaded server on its own async task. send encrypts the block through
+ * VotifierHook, connects, reads the greeting line and writes the encrypted bytes. Failures are
+ * logged per server, so one unreachable server does not stop the others.
  */
 package com.jallazo.provotes.managers;
 
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -49,13 +51,46 @@
 		ConfigurationSection section = file.getConfigurationSection("servers");
 		if (section != null) {
 			for (String name : section.getKeys(false)) {
+				// An entry that cannot be sent to is dropped here with one warning, rather than
+				// failing again inside send on every vote.
+				if (!section.isConfigurationSection(name)) {
+					plugin.getLogger().warning("Skipping forwarder " + name + ": it is not a section with host, port and key");
+					continue;
+				}
 				String path = "servers." + name + ".";
-				// A missing port reads as 0 and a missing host or key as null. Each then fails
-				// inside that server's send, where the failure is caught and logged.
-				servers.add(new Server(name, file.getString(path + "host"), file.getInt(path + "port"), file.getString(path + "key")));
+				String host = file.getString(path + "host");
+				int port = file.getInt(path + "port");
+				String key = file.getString(path + "key");
+				if (host == null || host.trim().isEmpty()) {
+					plugin.getLogger().warning("Skipping forwarder " + name + ": no host set");
+					continue;
+				}
+				// A missing port reads as 0, which this range turns away.
+				if (port < 1 || port > 65535) {
+					plugin.getLogger().warning("Skipping forwarder " + name + ": port " + port + " is not between 1 and 65535");
+					continue;
+				}
+				if (key == null || key.trim().isEmpty()) {
+					plugin.getLogger().warning("Skipping forwarder " + name + ": no key set");
+					continue;
+				}
+				PublicKey publicKey;
+				try {
+					publicKey = parseKey(key);
+				} catch (IllegalArgumentException | GeneralSecurityException e) {
+					plugin.getLogger().warning("Skipping forwarder " + name + ": key is not a valid RSA public key (" + e + ")");
+					continue;
+				}
+				servers.add(new Server(name, host, port, publicKey));
 			}
 		}
 		this.servers = servers;
+	}
+
+	private PublicKey parseKey(String key) throws GeneralSecurityException {
+		// Whitespace is stripped so a key wrapped over several lines in the file still decodes.
+		return KeyFactory.getInstance("RSA")
+				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key.replaceAll("\\s", ""))));
 	}
 
 	public void forward(String service, String username, String address, String timestamp) {
@@ -79,9 +114,8 @@
 	}
 
 	private void send(Server server, byte[] block) throws Exception {
-		PublicKey key = KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(server.key.replaceAll("\\s", ""))));
-		byte[] encrypted = VotifierHook.getHook().encrypt(block, key);
+		// The key was decoded and checked when the entry was loaded.
+		byte[] encrypted = VotifierHook.getHook().encrypt(block, server.key);
 
 		try (Socket socket = new Socket()) {
 			// The 5000 ms limit applies to connecting, and setSoTimeout applies it to the greeting
@@ -101,6 +135,6 @@
 		private final String name;
 		private final String host;
 		private final int port;
-		private final String key;
+		private final PublicKey key;
 	}
 }
